The equipment bag treats a uid as unique only inside one position list. When a change arrives for an item already stored under another position, because its template now reports a different position byte, merge adds a second copy, and getAll returns both. A removal that carries the other position's template returns false and leaves the stored item in place. An item with a real, positive uid should be held once across the whole bag, wherever it sits, and removals should find it. Callers also have no way to look an item up by uid without scanning every list themselves.

Right now every uid-based operation except removeById looks only at one list: the one chosen by the position byte of the incoming item's template. merge gets that list through listOf, walks it comparing getUid, and if nothing matches appends the incoming object. remove does the same selection and relies on List.remove, which the comment says uses an equals that compares uid. removeById is the only method that walks every position.

The cause of the trouble is that the position is taken from the incoming object, not from where the stored object actually lives. If the server sends an update for uid 42 whose template now says position 3, while the bag holds uid 42 under position 1, merge calls listOf(3), finds no uid 42 there, and appends. The bag then holds two entries for uid 42, one in each list. getAll concatenates every list, so it returns both. Anything that renders or counts equipment from getAll sees a phantom duplicate. A later type 2 change carrying the position-1 template removes only the older copy.

The reverse case is just as real. If the stored item sits under position 3 and a removal arrives whose template still reports position 1, remove looks in position 1, List.remove returns false, and the item stays. applyChanges ignores that false, so the stale item never goes away.

I want one rule: a positive uid appears at most once across all positions. Items with uid zero or below are a different matter. removeById already treats such ids as "no id" and returns false at once. Matching them across positions would let unrelated unsaved items overwrite each other. So for those I keep today's behaviour exactly: they match only inside their own position list.

The code already suggests two directions. The first is a second map from uid to item, kept in sync with byType. I reject it because listOf's own comment promises that callers can add to the returned list directly. Any such direct add would bypass the index and leave it silently wrong. The second is to scan all lists, which removeById already does. Scanning always agrees with whatever the lists really contain, and it needs no extra bookkeeping in add, merge, remove and removeById. The bag is a player's equipment, so the scan is cheap.

I factor the scan into two private helpers. storedIn walks one list and returns the first item with a given uid, or null. listHolding walks byType's entries in iteration order and returns the first list for which storedIn finds something. removeById becomes a call to listHolding followed by holder.remove of the found item. List.remove removes the first element equal by uid, and that is exactly the element storedIn returned. So removeById still removes the same item it removes today, in the same map order, and still returns false for ids of zero or below. Its comment mentions removal "through its iterator", which will no longer be true, so that comment gets reworded.

merge keeps its current first step unchanged: look in the incoming item's own position list, and on a uid match call copyFrom on the stored object and stop. That preserves today's result for every case that works today, including uid-zero items and lists that already contain duplicates through direct adds. Only when the own list has no match, and the uid is positive, does it call listHolding. If another list holds that uid, the stored object gets copyFrom, is taken out of its old list, and is appended to the list for the incoming position. The same object moves, so references held elsewhere stay valid, in line with the existing comment about updating in place. At that point the holder cannot be the own list, because the own list was just searched. If no list holds the uid, the incoming object is appended as before.

One subtlety: I file the moved object under the incoming item's position, not under whatever its template says after copyFrom. I don't know for certain that copyFrom copies the template, though it probably does. Filing by the incoming position matches how merge already chooses the list. If the stored template were left stale, a later remove with that stale template would still succeed through the fallback below.

remove keeps its first attempt exactly as now: tmp.remove(equip) on the incoming position's list. If that returns true, nothing changes. If it returns false, it falls back to removeById with the incoming uid. That covers the item having moved, and the fallback returns false for uid zero or below, so non-positive uids behave as before. The null guard and its false return stay. listOf still creates an empty list for the looked-up position as a side effect, as it always has.

add has the same duplicate problem. SessionManager calls add for each entry of userData.equipments and also runs applyChanges on that same array. With positive uids, add should update an existing stored item rather than append a second copy, so for uid greater than zero it delegates to merge. For uid zero or below it appends unconditionally, exactly as today, so two unsaved items in the same position still coexist. For SessionManager's pattern, nothing visible changes: the first add appends because the bag is fresh, and applyChanges then merges in place as before.

Callers also lack a lookup. I add a public findById(long id) that returns the stored item or null. Like removeById, it returns null for ids of zero or below. It reuses the two helpers, so lookup, removal and merging all agree on which item a uid refers to. I name it because callers will call it by that name. The file header comment also changes: it currently describes items only as grouped by position. It should state that positive uids are unique across positions, that merge moves items, and that remove falls back to a uid search.

Take the example from before. The bag holds uid 42 under position 1, and a type 1 change arrives with a position-3 template. Today, getAll afterwards returns two entries with uid 42. With the new lines, merge misses in list 3, listHolding returns list 1, and the stored object is updated, dropped from list 1 and appended to list 3. getAll returns one entry with uid 42, and findById(42) returns that same object. If a type 2 change for uid 42 then arrives with the old position-1 template, today's code would miss, because the item sits in list 3. The new remove misses in list 1, calls removeById(42), finds it in list 3, and returns true.

A second example shows the non-positive path is untouched. Two items with uid 0 are added under position 2. Today both are appended. With the new lines add sees uid 0, skips merge and appends, so both remain. merge of a uid-0 item under position 5 does not disturb them, because the cross-position search runs only for positive uids.

Tests should pin down several things. A merge whose position changes leaves exactly one entry, and it is the same object as before. A merge whose position stays the same still updates in place. A remove carrying a stale position succeeds and returns true. removeById and findById return false and null for 0 and for negative ids. Non-positive uids are never merged across positions. Repeated add of the same positive uid leaves a single entry carrying the latest data. applyChanges needs no change: it routes through merge and remove and inherits the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Keeps equipment items in lists grouped by their template's position byte, creating each list the
  * first time that position is asked for. Items come in through add or merge and leave through
- * remove or removeById. applyChanges sends each change to merge or remove, and addCurrent feeds it
- * the equipment array from a server request.
+ * remove or removeById. A positive uid is held at most once across all positions: merging an item
+ * whose uid is already stored under another position updates the stored object and moves it to the
+ * incoming position, and remove falls back to a search by uid when the item is not found under its
+ * own position. Uids of zero or below are only matched inside their own position. findById looks an
+ * item up by uid. applyChanges sends each change to merge or remove, and addCurrent feeds it the
+ * equipment array from a server request.
  */
 package com.branelia.sanguo.uc.battle;
 
@@ -57,11 +61,34 @@
 	}
 
 	/**
-	 * 将物品加入仓库
+	 * 根据id查找物品
+	 * 
+	 * @param id
+	 * @return 找不到时返回 null
+	 */
+	public EquipmentInfo findById(long id) {
+		// Like removeById, ids of zero or below never match.
+		if (id <= 0) {
+			return null;
+		}
+		List holder = listHolding(id);
+		if (holder == null) {
+			return null;
+		}
+		return storedIn(holder, id);
+	}
+
+	/**
+	 * 将物品加入仓库。已有相同uid的物品时更新该物品，而不是再加入一份
 	 * 
 	 * @param equip
 	 */
 	public void add(EquipmentInfo equip) {
+		// Positive uids stay unique across positions; items without a real uid are appended as before.
+		if (equip.getUid() > 0) {
+			merge(equip);
+			return;
+		}
 		List tmp = listOf(equip.getTemplate().getPosition());
 		tmp.add(equip);
 	}
@@ -99,74 +126,116 @@
 	 */
 	public boolean removeById(long id) {
 		// Ids of zero or below return false at once. Otherwise the first item with that uid is
-		// removed through its iterator, across all positions.
+		// removed, across all positions.
 		if (id <= 0) {
 			return false;
 		}
 
-		EquipmentInfo e = null;
+		List holder = listHolding(id);
+		if (holder == null) {
+			return false;
+		}
+		// The first uid match in the list is the one storedIn returns, so List.remove drops it.
+		holder.remove(storedIn(holder, id));
+		return true;
+	}
+
+	/**
+	 * 载入当前仓库
+	 * 
+	 * @throws GameException
+	 */
+	public void addCurrent() throws GameException {
+		UserData data = ServerFacade.getInstance().requestLargestPack();
+		if (data.equipments != null) {
+			applyChanges(data.equipments);
+		}
+	}
+
+	/**
+	 * 合并装备物品
+	 * 
+	 * @param equip
+	 */
+	public void merge(EquipmentInfo equip) {
+		List tmp = listOf(equip.getTemplate().getPosition());
+		// A uid match updates the stored object in place and adds nothing, so references to it
+		// stay current.
+		EquipmentInfo now = storedIn(tmp, equip.getUid());
+		if (now != null) {
+			now.copyFrom(equip);
+			return;
+		}
+		if (equip.getUid() > 0) {
+			// A positive uid stored under another position is the same item: update it and move
+			// that same object to the incoming position instead of adding a second copy.
+			List holder = listHolding(equip.getUid());
+			if (holder != null) {
+				now = storedIn(holder, equip.getUid());
+				now.copyFrom(equip);
+				holder.remove(now);
+				tmp.add(now);
+				return;
+			}
+		}
+		tmp.add(equip);
+	}
+
+	/**
+	 * 从仓库中移除物品
+	 * 
+	 * @param equip
+	 * @return
+	 */
+	public boolean remove(EquipmentInfo equip) {
+		if (equip == null) {
+			return false;
+		}
+
+		List tmp = listOf(equip.getTemplate().getPosition());
+		// List.remove relies on EquipmentInfo.equals, which compares uid, so any object with the
+		// same uid removes the stored one.
+		if (tmp.remove(equip)) {
+			return true;
+		}
+		// The stored item may sit under another position, for example when the change carries a
+		// template other than the stored one. Positive uids are looked for there as well.
+		return removeById(equip.getUid());
+	}
+
+	/**
+	 * 查找存放某个uid的列表
+	 * 
+	 * @param uid
+	 * @return 没有任何列表存放该uid时返回 null
+	 */
+	private List listHolding(long uid) {
 		Iterator iter = byType.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry en = (Map.Entry) iter.next();
 			List list = (List) en.getValue();
-			Iterator iter2 = list.iterator();
-			while (iter2.hasNext()) {
-				e = (EquipmentInfo) iter2.next();
-				if (e.getUid() == id) {
-					iter2.remove();
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 载入当前仓库
-	 * 
-	 * @throws GameException
-	 */
-	public void addCurrent() throws GameException {
-		UserData data = ServerFacade.getInstance().requestLargestPack();
-		if (data.equipments != null) {
-			applyChanges(data.equipments);
-		}
-	}
-
-	/**
-	 * 合并装备物品
-	 * 
-	 * @param equip
-	 */
-	public void merge(EquipmentInfo equip) {
-		List tmp = listOf(equip.getTemplate().getPosition());
-		Iterator iter = tmp.iterator();
+			if (storedIn(list, uid) != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在某个列表中查找第一个uid相同的物品
+	 * 
+	 * @param list
+	 * @param uid
+	 * @return 找不到时返回 null
+	 */
+	private EquipmentInfo storedIn(List list, long uid) {
+		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			EquipmentInfo now = (EquipmentInfo) iter.next();
-			// A uid match updates the stored object in place and adds nothing, so references to it
-			// stay current.
-			if (now.getUid() == equip.getUid()) {
-				now.copyFrom(equip);
-				return;
-			}
-		}
-		tmp.add(equip);
-	}
-
-	/**
-	 * 从仓库中移除物品
-	 * 
-	 * @param equip
-	 * @return
-	 */
-	public boolean remove(EquipmentInfo equip) {
-		if (equip == null) {
-			return false;
-		}
-
-		List tmp = listOf(equip.getTemplate().getPosition());
-		// List.remove relies on EquipmentInfo.equals, which compares uid, so any object with the
-		// same uid removes the stored one.
-		return tmp.remove(equip);
+			if (now.getUid() == uid) {
+				return now;
+			}
+		}
+		return null;
 	}
 }
